When a stylesheet path points at something that can't be used, apply fails with an error that doesn't say so. The path may be empty, lead to no file, name a directory, or name a file that is unreadable or has no content. Today all of these surface as whatever the XSLT library makes of them, under our general message. The cause of the exception should state plainly what is wrong with the stylesheet, and where a relative path led. The general message, the exception types, and every path that works today should stay as they are.

Both places that compile a stylesheet do the same thing: they wrap the path in a File, wrap that in a StreamSource, and hand it to the factory's newTemplates. Nothing there looks at what the path leads to. If there is no such file, or it is a directory, the first code to notice is inside the XSLT library, which reports it in its own terms, often as a parse or I/O problem and not as a configuration mistake.

That exception then reaches the catch block in apply, which wraps everything as "Can't perform XSLT transformation." with the original as the cause. The wrapping is sound, because the cause is kept. The weak point is the cause itself: for a bad stylesheet path it is library text whose wording depends on which factory is installed. Whoever reads the stack trace has to work out that a mistyped path or a half-deployed file is behind it.

Take style set to "xsl/page.xsl" with the process running in /srv/app and no such file there. Under the present lines newTemplates fails, and the cause carries whatever message the library picks. Under the new lines the cause reads "Stylesheet xsl/page.xsl (/srv/app/xsl/page.xsl) not found", and the library's exception sits beneath it as its own cause. The outer message is the same in both cases.

The empty string is a nastier example. new File("") has the working directory as its absolute form, so the StreamSource most likely ends up pointing at a directory, and the resulting error has little to do with an empty setting. With the new lines the cause says "Stylesheet path is empty". I test for that before anything else, because exists() on an empty File returns false and the reader would otherwise get a "not found" message with no name in it.

The obvious approach is to check the file first and refuse before calling the factory. I decide against it because of the translet branch. There the factory is told use-classpath, together with a translet name and package, so it can probably load an already compiled class and never open the stylesheet. A setup that ships only the compiled class would work today and break under an up-front existence check. Looking at the file only after newTemplates has refused it leaves every path that succeeds now alone.

Checking afterwards has two further advantages. A successful compile costs no extra file system calls, and there is no gap between a check that passes and a compile that then fails because the file has just gone. The reverse race is harmless: if the file turns up between the failure and the inspection, no problem is found and the library's exception goes out unchanged.

Both branches need the same treatment, so I put the newTemplates call and its handling in one private method, compile, which takes the factory and the path. The branches keep their own factory setup and their own cache.put. Since cache.put still comes after the compile, a failure leaves nothing in the map, and a file that is repaired later is compiled on the next call without clearCache. That is already how it works, but it matters enough here to be stated in the comment on tryCache.

The inspection is a second small method, findProblem, that returns a message or null. After the empty path it asks whether the file exists, whether it is a directory, whether it can be read, and whether its length is zero. The order matters: a directory exists and may be readable, and a missing file also fails canRead and has length zero, so the more basic question has to come first. I avoid isFile, because it would lump a missing file and a directory together, and the two call for different repairs.

Null from findProblem means the file looks usable, and compile then rethrows the very same exception. This is the case of a stylesheet with a syntax error, or one that imports another file which is missing. The library knows the line and the detail there, and anything I added would only bury it. When there is a problem to report, I throw TransformerConfigurationException again, so code that examines the type of the cause finds what it found before, and the library error is still in the chain.

For relative paths I add the absolute form in parentheses. A relative path that is correct in one working directory is wrong in another, and "xsl/page.xsl not found" alone doesn't tell the reader where we looked. An absolute path appears once, as given. One imprecision remains: if a parent directory can't be searched, exists() may say false, and the message will say "not found" when permission is the real reason. The library error underneath may still give the finer detail.

Callers need no change. XSLTSink calls apply with a style path, a reader and a stream, and the signature and declared exception stay as they are. ReloadConfig only calls clearCache. What a caller can notice is the text of the cause and one extra level in the chain for these five situations. I keep the outer message constant on purpose, since something may show it or compare it. The header comment and the comment in the catch block should say that the cause now holds the explanation.

A test should call apply with an empty path, a missing relative path, a directory and a zero-length file, and check the outer message, the message of getCause(), and that the cause has a cause of its own. The unreadable file depends on the platform and user, so I would make that one conditional. A malformed but non-empty stylesheet should show the library's exception directly as the cause. Finally, a missing path that fails once and then gets a valid file should succeed on the second call, which confirms that failures are never cached.

@@ -2,7 +2,8 @@
  * Compiles XSLT stylesheets into Templates once per file path and reuses them, creating a new
  * Transformer for every apply call. Lookup, compilation and clearCache are synchronized on the
  * instance, so the shared map is only touched under that lock. Any failure during apply is
- * rethrown as a TransformerException.
+ * rethrown as a TransformerException; when the stylesheet file itself is the reason, the cause says
+ * what is wrong with it.
  */
 package com.ixretia.web;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -35,7 +37,8 @@
 
   /**
    * On a cache miss the file is compiled while the lock is held, so other callers wait for it even
-   * when they need other paths.
+   * when they need other paths. A path that fails to compile is not cached, so a file that is
+   * repaired later is picked up by the next call.
    */
   private synchronized Templates tryCache(String path) throws TransformerException, IOException {
 
@@ -62,7 +65,7 @@
           factory.setAttribute("translet-name",transletName);
           factory.setAttribute("package-name",transletPackageName);
         }
-        x = factory.newTemplates(new StreamSource(new File(path)));
+        x = compile(factory, path);
         cache.put(path, x);
         cat.debug("XSLT Translet '" + transletPackageName +"."+transletName+"' created. [" + (System.currentTimeMillis() - start) + "ms]");
       } else {
@@ -71,7 +74,7 @@
         //
         TransformerFactory factory = TransformerFactory.newInstance();
 
-        x = factory.newTemplates(new StreamSource(new File(path)));
+        x = compile(factory, path);
         cache.put(path, x);
       }
     }
@@ -79,6 +82,61 @@
     return x;
   }
 
+  /**
+   * Compiles the stylesheet at the given path. The file is examined only after the factory has
+   * refused it, because a translet on the classpath may serve a path that has no file behind it.
+   */
+  private Templates compile(TransformerFactory factory, String path) throws TransformerConfigurationException {
+
+    File file = new File(path);
+
+    try {
+      return factory.newTemplates(new StreamSource(file));
+    } catch (TransformerConfigurationException err) {
+      String problem = findProblem(path, file);
+      if (problem == null) {
+        // The file looks usable, so the factory's own error is the best explanation.
+        throw err;
+      }
+      throw new TransformerConfigurationException(problem, err);
+    }
+  }
+
+  /**
+   * Says why the stylesheet file can't be used, or returns null if the file itself looks fine.
+   */
+  private String findProblem(String path, File file) {
+
+    if (path.length() == 0) {
+      return "Stylesheet path is empty";
+    }
+
+    // A relative path depends on the working directory, so the message shows where it led.
+    String name = path;
+    if (!file.isAbsolute()) {
+      name = path + " (" + file.getAbsolutePath() + ")";
+    }
+
+    if (!file.exists()) {
+      return "Stylesheet " + name + " not found";
+    }
+    if (file.isDirectory()) {
+      return "Stylesheet " + name + " is a directory";
+    }
+    if (!file.canRead()) {
+      return "Stylesheet " + name + " can't be read";
+    }
+    if (file.length() == 0) {
+      return "Stylesheet " + name + " has no content";
+    }
+
+    return null;
+  }
+
+  /**
+   * Transforms the input with the stylesheet at the given path. If the stylesheet file can't be
+   * used, the cause of the thrown exception tells why.
+   */
   public void apply(String style, Reader in, OutputStream out) throws TransformerException {
 
     try {
@@ -96,8 +154,8 @@
 
       cat.debug("XSLT processed in [" + (System.currentTimeMillis() - start) + "ms]");
     } catch (Exception err) {
-      // Errors such as a null path, an unreadable file or a failed transform all arrive here
-      // wrapped with a common message.
+      // Errors such as a null path, an unreadable file or a failed transform all arrive here and
+      // leave with a common message. The cause carries the actual explanation.
       throw new TransformerException("Can't perform XSLT transformation.", err);
     }
   }
